The fingerprint sign-in dialog repeats itself. Each of the four reasons for not scanning writes its message and then spells out the same red colour lookup. The key store is loaded again right before the private key is read, and the fingerprint permission is checked a second time right before authentication, although that path is only reached once it is granted. This makes the screen harder to read and easy to change in one place but not another. Each of these should be stated once, with the same messages, colour, permission request and scan as today.

The chain of checks in onCreateDialog has four failure branches: no sensor, no permission, no enrolled finger, no secure lock screen. Each one calls setText on passwordField with its own sentence and then calls setTextColor with the identical loginActivity.getResources().getColor(android.R.color.holo_red_light) expression. Only the sentence differs. Anyone who wants another colour has to find four places, and a fifth check would copy the pair again.

I want that pair in one small private method that takes the field and the message. It stays an instance method because the colour comes from loginActivity. The login click listener sets loginActivity on the dialog before it calls show, so the field is as available to the method as it is to the branches today. I keep the if/else chain itself. Turning it into something that returns a message or null would look tidy, but the permission branch also calls requestPermissions with code 120, and a method that only names the problem should not do that on the side.

The second repetition is around the private key. The present lines call keyStore.load(null) immediately before getKey, and key is declared outside a try that is its only user. The store should already be open by then, because it is loaded when the dialog makes sure a key exists. On AndroidKeyStore, loading with null reads no file, and lookups go to the system's key storage, so a key pair made after the first load is found without another one. I record that in the comment, since a reader might otherwise put the call back. That every path here passes the earlier load is worth confirming while I am in there.

Dropping that call has a consequence in the compiler. Nothing left in the try declares IOException or CertificateException, and Java rejects a catch of a checked exception that the body cannot throw. Both have to leave the multi-catch, and their imports go with them. getKey still accounts for KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, and cipher.init for InvalidKeyException and InvalidAlgorithmParameterException. KeyPermanentlyInvalidatedException keeps its own earlier catch, so an invalidated key still leaves the block without a scan, and other failures still surface as "Failed to init Cipher".

The third repetition is the permission check wrapped around authenticate. The existing comment itself says that the branch above already required it. The scan is in the else part of a chain whose second condition catches anything other than PERMISSION_GRANTED, and all of it runs within one call of onCreateDialog. The second check reads auth_callback.activity instead of loginActivity, but the callback is constructed with a LoginActivity, probably this same one, so the answer cannot differ. Calling authenticate directly also removes a silent path in which a signal has been created and no scan follows.

Take a phone without a sensor. Today isHardwareDetected() gives false, the field reads "Tu dispositivo no tiene sensor de huella" in holo_red_light, and the rest of the chain is skipped. With the shared method the same two calls happen in the same order with the same values. With the permission denied, the field shows "La app no tiene los permisos para acceder al lector de huella" in red, and then the request goes out with code 120, in both forms.

Now take a phone that passes every check. Today checkSelfPermission answers PERMISSION_GRANTED twice and authenticate receives the crypto object, the signal, flags 0, auth_callback and a null handler. Afterwards it answers once and authenticate gets exactly those arguments.

A test should pin down the message and colour for each of the four failures, that only the permission failure sends a request, and that none of them starts a scan. For the passing case it should check that authenticate is called once with the dialog's signal. The case I most want covered on a real device is the first use with no key stored, because that is where the key is created after the store was loaded and then read without loading again.

@@ -26,7 +26,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -34,7 +33,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -86,21 +84,17 @@
         // Each failed check leaves keyStore and cipher untouched and starts no scan; the dialog is
         // still shown with its link.
         if (!fingerprintManager.isHardwareDetected()) {
-            passwordField.setText("Tu dispositivo no tiene sensor de huella");
-            passwordField.setTextColor(loginActivity.getResources().getColor(android.R.color.holo_red_light));
+            showScanProblem(passwordField, "Tu dispositivo no tiene sensor de huella");
         } else if (ContextCompat.checkSelfPermission(loginActivity, Manifest.permission.USE_FINGERPRINT)
                 != PackageManager.PERMISSION_GRANTED) {
-            passwordField.setText("La app no tiene los permisos para acceder al lector de huella");
-            passwordField.setTextColor(loginActivity.getResources().getColor(android.R.color.holo_red_light));
+            showScanProblem(passwordField, "La app no tiene los permisos para acceder al lector de huella");
             // The request goes through the activity, so the answer arrives in LoginActivity's
             // permission result callback with request code 120.
             ActivityCompat.requestPermissions(loginActivity, new String[]{Manifest.permission.USE_FINGERPRINT}, 120);
         } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-            passwordField.setText("Tu no tienes una huella registrada");
-            passwordField.setTextColor(loginActivity.getResources().getColor(android.R.color.holo_red_light));
+            showScanProblem(passwordField, "Tu no tienes una huella registrada");
         } else if (!keyguardManager.isKeyguardSecure()) {
-            passwordField.setText("Tu no tienes bloqueo de pantalla activada");
-            passwordField.setTextColor(loginActivity.getResources().getColor(android.R.color.holo_red_light));
+            showScanProblem(passwordField, "Tu no tienes bloqueo de pantalla activada");
         } else fingerprintSetup: {
             try {
                 keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -134,11 +128,10 @@
                 throw new RuntimeException("Failed to get Cipher", e);
             }
 
-            PrivateKey key;
             try {
-                keyStore.load(null);
-                // Android keystore entries are read with a null password.
-                key = (PrivateKey) keyStore.getKey(KEY_NAME, null);
+                // The store was loaded above and also finds a key pair made since then. Android
+                // keystore entries are read with a null password.
+                PrivateKey key = (PrivateKey) keyStore.getKey(KEY_NAME, null);
                 // Init succeeds before authentication; the cipher decrypts the kept password only
                 // after a successful fingerprint (FingerprintAuthCallback).
                 cipher.init(Cipher.DECRYPT_MODE, key, StoredPassword.OAEP);
@@ -146,8 +139,7 @@
             } catch (KeyPermanentlyInvalidatedException e) {
                 // the key no longer works: no authentication is started
                 break fingerprintSetup;
-            } catch (KeyStoreException | CertificateException
-                    | UnrecoverableKeyException | IOException
+            } catch (KeyStoreException | UnrecoverableKeyException
                     | NoSuchAlgorithmException | InvalidKeyException
                     | InvalidAlgorithmParameterException e) {
                 throw new RuntimeException("Failed to init Cipher", e);
@@ -162,14 +154,10 @@
             // A new signal is made for each created dialog, so onDestroy cancels exactly this
             // scan.
             cancellationSignal = new CancellationSignal();
-            // authenticate requires the permission, so it is checked again just before the call;
-            // the branch above already required it.
-            if (ContextCompat.checkSelfPermission(auth_callback.activity, Manifest.permission.USE_FINGERPRINT)
-                    == PackageManager.PERMISSION_GRANTED) {
-                // Flags are 0 and the handler is null, so the callbacks are delivered on the main
-                // thread.
-                fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, auth_callback, null);
-            }
+            // The permission that authenticate requires was already checked by the branch above.
+            // Flags are 0 and the handler is null, so the callbacks are delivered on the main
+            // thread.
+            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, auth_callback, null);
         }
 
         // Runs after every branch, so the link stays usable even when no scan was started; its
@@ -181,4 +169,12 @@
 
         return builder.create();
     }
+
+    /**
+     * Writes in red why no scan can be started.
+     */
+    private void showScanProblem(TextView field, String message) {
+        field.setText(message);
+        field.setTextColor(loginActivity.getResources().getColor(android.R.color.holo_red_light));
+    }
 }
